When a FOOD card's limit is not enough for the current sale, the info strip only turns that limit red. The cashier sees the remaining limit and has to work out the shortfall alone before asking the customer to pay the rest another way. The strip should also say how much the amount goes over the day or month limit. Clicking the panel should show, below the card's account text, the current sale amount and any such shortfall. When nothing is exceeded, or a value is unknown, the strip should look as it does now.

Today showInfo takes a card and an amount. With a card it writes the holder, the cost centre and two limit lines built by getLimitSumaDen and getLimitSumaMesiac. Each limit line is the translated caption, a space, and the limit passed through sumaInfo, which gives "---" for null and TngUtilities.price otherwise. The amount itself never reaches those two builders. It is used only to pick the colour: card.isSumaOverflowDay(suma) and card.isSumaOverflowMonth(suma) choose between COLOR_OVERFLOW and COLOR_NORMAL. So the strip shows that a limit is exceeded but not by how much, and the cashier does the subtraction at the till.

The click details have the same gap. showDetails passes card.getInfo() to TngSwing.textShow, and the panel does not keep the amount, so the dialog cannot relate the account to the sale. The caller in the sales panel calls jPanelInfoFood.showInfo(voucher.foodCard, suma) and already gives us the amount. Nothing needs to change outside this class.

I want the excess to appear in the same place as the red colour, so it is computed under the same condition. In the card branch of showInfo I evaluate isSumaOverflowDay and isSumaOverflowMonth once, into two local booleans. Those drive the foreground colours exactly as now and are also passed to the label builders. The colour and the new text can then never disagree, and the card's overflow methods still run once each per showInfo call, as they do today.

The excess itself is suma minus the limit. A small private helper returns it only when the overflow flag is true, both values are non-null and the difference is positive; otherwise it returns null. The positivity check matters because I do not know exactly how FoodCard decides overflow. It probably compares the amount with the same limitAmountDay and limitAmountMonth fields, but it could also include something else, such as a reserve or pending items. If the flag is true while suma minus limit is zero or negative, printing "exceeded by 0" or a negative number would mislead. In that case the label stays red and no excess is shown.

A second helper turns that into the suffix for the label: a space, an opening parenthesis, the translated word "prekročené o", a space, the excess through TngUtilities.price, and a closing parenthesis. It returns an empty string when there is no excess. getLimitSumaDen and getLimitSumaMesiac append that suffix to what they build now, so in the normal case their output is character for character the same. The excess text goes through Nat.x like the limit captions in the class, so translations work.

I considered putting the excess in a tooltip on each limit label instead. That would leave the label text untouched. But I do not know whether TngLabel handles tooltips the way a plain label would. A tooltip also needs the cashier to hover over exactly the right line, while the point is to have the number in view at the till. Putting it into the text matches how the rest of the strip works, since everything it shows comes from setText.

I also considered replacing the "remaining" value with the value after the sale. That would change the meaning of a caption that reads "Zostávajúci denný limit:", and for a debit card the monthly line is labelled as the account balance. Appending the excess leaves both captions true and adds information only when it is needed.

For a debit card, getLimitSumaMesiac already swaps the caption to "Zostatok na účte:" but still reads limitAmountMonth. The suffix is worded neutrally, "exceeded by", so it fits both the monthly limit and the balance. In the details dialog I use two wordings for the month line, a balance wording when card.isDebet() and a monthly-limit wording otherwise, mirroring the existing caption switch.

For the details, I keep the amount in a new package-private field next to card. showInfo sets it to the passed amount when a card is given and to null when the card is null, so a stale amount never outlives its card. showDetails still does nothing without a card. With a card it takes card.getInfo(), which I expect to be the text it already hands to textShow. If an amount is known, it appends a blank line and a short block: the sale amount and, when present, the day and month excess, each computed with the same helper. For the flags it calls isSumaOverflowDay and isSumaOverflowMonth on the stored amount. That is a click-time call, not on the showInfo path, so it does not double the work there. The title and the 450 by 450 size stay the same.

An example: a card with limitAmountDay 10.00, limitAmountMonth 100.00 and a sale of 13.20, where isSumaOverflowDay is true and isSumaOverflowMonth is false. Now the day line reads the caption plus price(10.00) in red and the month line reads its caption plus price(100.00) in the normal colour. After the change the day line gets " (prekročené o " + price(3.20) + ")" appended, because 13.20 minus 10.00 is 3.20 with scale two. The month line is unchanged. Clicking the panel shows the account text, then the sale amount 13.20 and a line saying the daily limit is exceeded by 3.20.

A second example: the same card with a sale of 8.00. Both flags are false, so the labels are exactly what they are today, with no suffix and both in the normal colour. The details show the account text followed only by the sale amount line.

Edge cases. A null card clears the stored amount and shows the same prompt and empty labels as now. A null amount with a card still goes into isSumaOverflowDay and isSumaOverflowMonth exactly as today, since I only move those calls into locals. The helper returns null for a null amount, so no suffix appears and the details add nothing. A null limit with a true flag keeps the red colour and the "---" value, with no suffix. Because of the signum check, an excess of exactly zero never shows. The initial captions from jbInit and the starting colours there are untouched; the existing comment says showInfo overwrites both colours, and that is still true.

The class comment currently describes the strip as showing limits coloured red on overflow and a click opening the card's full account text. I update it to mention the appended excess and that the details now include the sale amount and any excess. The comment on showInfo gets a sentence that the amount is also kept for the details. No public signature changes. The two label builders are private, so adding parameters to them affects no other class, and the new field follows the package-private style of card.

A test should pin down a few things. With an exceeded day limit, the day label text ends with the translated excess phrase and price of the difference. With no overflow, both limit texts equal the caption plus price of the limit, exactly as before. A true flag with a null limit, or with a difference of zero or less, adds no suffix but keeps the overflow colour. After showInfo(null, x), clicking does nothing and no stored amount remains. Such a test would sit in the same package and read the labels through the panel's components, or check the excess helper's results for the cases above.

@@ -24,9 +24,11 @@
 
 /**
  * Shows a two-row strip with the loaded FOOD card's holder, cost centre and remaining daily and
- * monthly limits. Each limit is coloured red when the current amount would exceed it. showInfo is
- * the only way to update the strip. It keeps the card so that a single click on the panel opens
- * the card's full account text. Limits that are null are shown as "---".
+ * monthly limits. Each limit is coloured red when the current amount would exceed it, and the
+ * amount by which it is exceeded is appended to the limit text when it can be computed. showInfo
+ * is the only way to update the strip. It keeps the card and the amount so that a single click on
+ * the panel opens the card's full account text followed by the current amount and any excess.
+ * Limits that are null are shown as "---".
  */
 public class ToolsPanelPredajInfoFood extends TngPanel
 {
@@ -107,12 +109,19 @@
      */
     FoodCard card = null;
     /**
-     * suma is the amount compared against the card's day and month limits. With a null card, every
-     * label except the first is cleared and the prompt to read a card is shown.
+     * Amount passed to showInfo together with a non-null card. It is kept so that the details opened
+     * by a click can compare it with the limits. It is null when no card is loaded.
+     */
+    BigDecimal currentSuma = null;
+    /**
+     * suma is the amount compared against the card's day and month limits. When it exceeds a limit,
+     * the excess is appended to that limit's text. The amount is also kept for the details. With a
+     * null card, every label except the first is cleared and the prompt to read a card is shown.
      */
     public void showInfo(FoodCard card, BigDecimal suma)
     {
         this.card = card;
+        this.currentSuma = card == null? null: suma;
         if (card == null)
         {
             jMeno.setText(Nat.x("Načítajte FOOD kartu"));
@@ -126,29 +135,78 @@
         {
             jMeno.setText(card.getOscAndMeno());
             jStredisko.setText(card.getStredisko());
-            jLimitSumaDen.setText(getLimitSumaDen(card));
-            jLimitSumaMesiac.setText(getLimitSumaMesiac(card));
-            jLimitSumaDen.setForeground(card.isSumaOverflowDay(suma)? COLOR_OVERFLOW: COLOR_NORMAL);
-            jLimitSumaMesiac.setForeground(card.isSumaOverflowMonth(suma)? COLOR_OVERFLOW: COLOR_NORMAL);
-        }
-    }
-    private String getLimitSumaDen(FoodCard card)
+            boolean overflowDay = card.isSumaOverflowDay(suma);
+            boolean overflowMonth = card.isSumaOverflowMonth(suma);
+            jLimitSumaDen.setText(getLimitSumaDen(card, suma, overflowDay));
+            jLimitSumaMesiac.setText(getLimitSumaMesiac(card, suma, overflowMonth));
+            jLimitSumaDen.setForeground(overflowDay? COLOR_OVERFLOW: COLOR_NORMAL);
+            jLimitSumaMesiac.setForeground(overflowMonth? COLOR_OVERFLOW: COLOR_NORMAL);
+        }
+    }
+    private String getLimitSumaDen(FoodCard card, BigDecimal suma, boolean overflow)
     {
         String text = Nat.x("Zostávajúci denný limit:");
         String value = sumaInfo(card.zostatok.limitAmountDay);
-        return text+" "+value;
-    }
-    private String getLimitSumaMesiac(FoodCard card)
+        return text+" "+value+overflowInfo(card.zostatok.limitAmountDay, suma, overflow);
+    }
+    private String getLimitSumaMesiac(FoodCard card, BigDecimal suma, boolean overflow)
     {
         // For a debit card the monthly value is labelled as the account balance instead of a
         // limit, though it still comes from limitAmountMonth.
         String text = card.isDebet()? Nat.x("Zostatok na účte:"): Nat.x("Zostávajúci mesačný limit:");
         String value = sumaInfo(card.zostatok.limitAmountMonth);
-        return text+" "+value;
+        return text+" "+value+overflowInfo(card.zostatok.limitAmountMonth, suma, overflow);
+    }
+    /**
+     * Returns the text appended to a limit label when the amount exceeds the limit, or an empty
+     * string when there is no excess to show.
+     */
+    private String overflowInfo(BigDecimal limit, BigDecimal suma, boolean overflow)
+    {
+        BigDecimal excess = getExcess(limit, suma, overflow);
+        if (excess == null) return "";
+        return " ("+Nat.x("prekročené o")+" "+TngUtilities.price(excess)+")";
+    }
+    /**
+     * Returns suma minus limit when overflow is set, both values are known and the difference is
+     * positive. Otherwise returns null, so a limit can be red without any excess being shown.
+     */
+    private BigDecimal getExcess(BigDecimal limit, BigDecimal suma, boolean overflow)
+    {
+        if (!overflow || limit == null || suma == null) return null;
+        BigDecimal excess = suma.subtract(limit);
+        if (excess.signum() <= 0) return null;
+        return excess;
     }
     private void showDetails()
     {
-        if (card != null) TngSwing.textShow(Nat.x("FOOD účet"), card.getInfo(), 450, 450, false);
+        if (card == null) return;
+        String info = card.getInfo();
+        String overflow = getDetailsOverflow();
+        if (overflow != null) info = info+"\n\n"+overflow;
+        TngSwing.textShow(Nat.x("FOOD účet"), info, 450, 450, false);
+    }
+    /**
+     * Returns the current amount and any day or month excess for the details, or null when no
+     * amount is known.
+     */
+    private String getDetailsOverflow()
+    {
+        if (currentSuma == null) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(Nat.x("Suma nákupu:")).append(" ").append(TngUtilities.price(currentSuma));
+        BigDecimal excessDay = getExcess(card.zostatok.limitAmountDay, currentSuma, card.isSumaOverflowDay(currentSuma));
+        if (excessDay != null)
+        {
+            sb.append("\n").append(Nat.x("Denný limit prekročený o")).append(" ").append(TngUtilities.price(excessDay));
+        }
+        BigDecimal excessMonth = getExcess(card.zostatok.limitAmountMonth, currentSuma, card.isSumaOverflowMonth(currentSuma));
+        if (excessMonth != null)
+        {
+            String text = card.isDebet()? Nat.x("Zostatok na účte prekročený o"): Nat.x("Mesačný limit prekročený o");
+            sb.append("\n").append(text).append(" ").append(TngUtilities.price(excessMonth));
+        }
+        return sb.toString();
     }
     /**
      * Returns "---" for a null amount and otherwise the amount formatted by TngUtilities.price.
